The dealer picker can show stale results. When the user switches province, city or area quickly, several requests of the same kind are in flight at once. Whichever reply arrives last wins, so the list on screen can belong to an earlier selection. Finished requests also stay in the shared subscription for the life of the presenter and pile up with every selection. A newer request of the same kind should replace the older one, and the older one's result should never reach the view. Finished requests should be let go. Closing the presenter must still cancel everything.

Today both getDealerList and getAreaData build a request and subscribe with an Observer. They add the returned Subscription to mSubscription and never look at it again. Each onNext calls the view directly: showDealer with the captured typeHead, or showCityData with the captured level. Nothing links one call to the next. If getAreaData("2", "p1", null) is followed quickly by getAreaData("2", "p2", null), both run to completion and both reach showCityData("2", ...). With a slow network the reply for p1 can land second. The view then lists the cities of the province the user has already left. Dealers have the same race when the city or area changes while a dealer request is still pending.

The second weakness follows from the same design. CompositeSubscription keeps every subscription added to it until the composite itself is unsubscribed. After fifty selections the composite holds fifty finished subscriptions, all kept alive by the presenter.

I want a notion of "the current request" for each kind of call. For areas the natural kind is the level. Level "2" and level "3" are separate lists on the picker and must not cancel each other, but two level "2" requests compete for the same slot. For dealers I key by typeHead, not by a single slot. typeHead is echoed back to showDealer, so the view probably uses it to tell apart lists that can be loaded side by side. Collapsing them into one slot could cancel a request the view still expects. So the keys are "dealers:" plus typeHead and "area:" plus level, kept in a HashMap from key to the pending Subscription.

The request must be registered before subscribing, so the Observer can refer to it from inside its callbacks. The Subscription returned by subscribe does not exist yet while the anonymous Observer is being written, so the Observer cannot capture it. A SerialSubscription solves this. I create it first, record it under the key, add it to mSubscription, and then set the real subscription into it. The anonymous class captures the final key and SerialSubscription, which are all it needs to ask "am I still current?" and "release me". If the composite is already closed, add unsubscribes the SerialSubscription at once. Setting the inner subscription afterwards then cancels the network call immediately. That keeps the behaviour the class comment promises after unsubscribe().

Registering a new request under a key that already holds one removes the old one from mSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the superseded call is cancelled. Both observers run on the Android main thread, and the public methods are probably called from it too. A cancellation issued there should therefore beat any reply still queued by observeOn. I don't want correctness to rest on that scheduling detail, so onNext also checks that its SerialSubscription is still the one stored under its key before it touches the view. Under the new code the p1/p2 example gives exactly one showCityData("2", ...) call, carrying the p2 data. The p1 reply is either never delivered or dropped by the check.

Releasing finished requests happens in onCompleted and onError. Each removes its entry only if the map still points at the same SerialSubscription. A late completion of a superseded request must not evict its successor. After fifty sequential selections the composite now holds only what is still in flight, and at most one request per key. The failure path is unchanged towards the view: onError still shows nothing, it only cleans up.

This cleanup has a consequence in unsubscribe(). It currently closes the composite only when hasSubscriptions() is true. Once finished requests are released, the composite is often empty when the screen goes away. It would then stay open, and a later call would run and reach a null mView. I drop that condition and always unsubscribe the composite. I also clear the pending map, so any straggling onNext fails the currency check as well. Closing an empty composite is harmless, and it now closes in every case, where today it closed only once something had ever been added.

I considered a simpler sequence-number scheme: increment a counter per call and compare it in onNext. It would drop stale results, but it would not cancel the superseded network call, and it would not fix the growing composite. It would also need one counter per level and typeHead anyway, which brings back the map. I also considered cascading cancellation, where a new level "2" request cancels any pending level "3" request. That would require assuming the levels are numeric and ordered, and nothing in these lines says so. I leave that to the view.

What else has to change: the imports for HashMap, Map and SerialSubscription, the new fields, the class comment, and the comments in both methods, which now describe superseding. The public signatures, the argument order passed to getDealers, the level + "" passed to getCityListNew, and the values handed to showDealer and showCityData all stay as they are. The map is only touched from the main thread, probably, so a plain HashMap is enough.

A test should pin down several cases. Two getAreaData calls with the same level, where the first reply arrives last, must produce a single showCityData with the second reply. Calls with different levels, or getDealerList calls with different typeHead values, must both be delivered. After a request completes or fails, the composite should no longer hold it. After unsubscribe(), even with no request ever made, a new getDealerList call must not reach the view.

@@ -2,8 +2,10 @@
  * Supports a dealer picker with two requests that both push results to the same view. One fetches
  * dealers for a city and area; the other fetches region lists at a given level. Each call runs on
  * a new thread, returns on the Android main thread, and is tracked in a shared
- * CompositeSubscription. unsubscribe() clears the view and cancels pending calls; after that, the
- * closed composite cancels any request added to it.
+ * CompositeSubscription. A newer request of the same kind (same typeHead for dealers, same level
+ * for regions) cancels the older one, and a superseded reply never reaches the view. Finished
+ * requests are released from the composite. unsubscribe() clears the view and cancels pending
+ * calls; after that, the closed composite cancels any request added to it.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -12,15 +14,23 @@
 import com.qualenor.zdbplatform.contract.SelectDealerContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SelectDealerPresenter implements SelectDealerContract.presenter {
     private SelectDealerContract.view mView;
     private CompositeSubscription mSubscription;
+    private static final String KEY_DEALERS_PREFIX = "dealers:";
+    private static final String KEY_AREA_PREFIX = "area:";
+    // The latest request of each kind; anything older under the same key is stale.
+    private final Map<String, SerialSubscription> mPendingRequests = new HashMap<>();
 
     public SelectDealerPresenter(SelectDealerContract.view mView) {
         this.mView = mView;
@@ -31,8 +41,9 @@
     @Override
     public void unsubscribe() {
         mView = null;
-        if (mSubscription.hasSubscriptions())
-            mSubscription.unsubscribe();
+        mPendingRequests.clear();
+        // Finished requests are released, so the composite may be empty; close it regardless.
+        mSubscription.unsubscribe();
     }
 
     @Override
@@ -40,8 +51,11 @@
         // typeHead is captured as final and echoed back with the DealerList, so the view gets the
         // value it passed in alongside the reply. The backend call takes atom_id before areaCode,
         // which is a different order from this method's parameters. If the request fails, nothing
-        // reaches the view.
-        Subscription subscription = HttpUtil.getInstance()
+        // reaches the view. A newer call with the same typeHead cancels this one and its reply is
+        // dropped.
+        final String key = KEY_DEALERS_PREFIX + typeHead;
+        final SerialSubscription request = track(key);
+        request.set(HttpUtil.getInstance()
                 .getRequest()
                 .getDealers(cityCode, atom_id, areaCode)
                 .subscribeOn(Schedulers.newThread())
@@ -49,28 +63,31 @@
                 .subscribe(new Observer<DealerList>() {
                     @Override
                     public void onCompleted() {
-
+                        release(key, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release(key, request);
                     }
 
                     @Override
                     public void onNext(DealerList data) {
-                        mView.showDealer(data, typeHead);
+                        if (isCurrent(key, request))
+                            mView.showDealer(data, typeHead);
                     }
-                });
-        mSubscription.add(subscription);
+                }));
     }
 
     @Override
     public void getAreaData(final String level, String province_id, String city_id) {
         // level is already a String, so appending an empty string yields the same text; for
         // example, "2" stays "2". That same level value is returned to showCityData with the City
-        // data.
-        Subscription subscription = HttpUtil.getInstance()
+        // data. A newer call for the same level cancels this one and its reply is dropped; other
+        // levels are left alone.
+        final String key = KEY_AREA_PREFIX + level;
+        final SerialSubscription request = track(key);
+        request.set(HttpUtil.getInstance()
                 .getRequest()
                 .getCityListNew(level + "", province_id, city_id)
                 .subscribeOn(Schedulers.newThread())
@@ -78,19 +95,41 @@
                 .subscribe(new Observer<City>() {
                     @Override
                     public void onCompleted() {
-
+                        release(key, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release(key, request);
                     }
 
                     @Override
                     public void onNext(City data) {
-                        mView.showCityData(level, data);
+                        if (isCurrent(key, request))
+                            mView.showCityData(level, data);
                     }
-                });
-        mSubscription.add(subscription);
+                }));
+    }
+
+    // Registers a new request under key, cancelling the one it supersedes. If the composite is
+    // already closed, the returned request is unsubscribed at once, and so is whatever it is set to.
+    private SerialSubscription track(String key) {
+        SerialSubscription request = new SerialSubscription();
+        Subscription previous = mPendingRequests.put(key, request);
+        if (previous != null)
+            mSubscription.remove(previous);
+        mSubscription.add(request);
+        return request;
+    }
+
+    private boolean isCurrent(String key, Subscription request) {
+        return mPendingRequests.get(key) == request;
+    }
+
+    private void release(String key, Subscription request) {
+        if (isCurrent(key, request)) {
+            mPendingRequests.remove(key);
+            mSubscription.remove(request);
+        }
     }
 }
